The lot id helper can take an id such as 1230502 apart into its original id (123), the lot size (5) and the sequence (2). It cannot do the reverse. Code that splits a lot and writes the output files has to build the number by hand. Getting the zero padding wrong, or passing a size or sequence above two digits, gives an id that later parses back to different values. The helper should build a lot id from its three parts in the same layout it reads. It should refuse any combination that cannot round-trip.

Today the class is one-directional. `getIdLote` pulls the first run of digits out of a file name. `getIdLoteOriginal` keeps everything except the last four characters. `getTamanhoLote` reads the two digits before the last two, and `getSequencial` reads the last two. `isLoteValido` only requires at least five digits, plus `sequencial <= tamanhoDoLote` when both are given. Callers read ids such as "lote1230502_7.xml" and expect 123, 5 and 2 back. Nothing in the class writes that layout, so whoever produces these names has to copy the rule about two padded digits each for size and sequence from the comments.

The format is fixed-width at the end, so composing it by plain concatenation is fragile. A size of 5 written without padding gives "12352". That string is five digits long, so it passes `isLoteValido`, but it decomposes into original "1", size 23 and sequence 52. A size of 100 is worse. "123" + "100" + "02" is "12310002", which reads back as original "1231", size 0 and sequence 2. Both mistakes go through validation silently, because validation only looks at length.

I want one method that is the exact inverse of the three getters, living next to them. It takes the original id and two `Short` values, matching the parameter types `isLoteValido` already uses. It rejects anything it cannot represent. Rejection means returning null, because every getter in this class reports an unusable input that way rather than throwing. Throwing here would be out of character and would force callers into try blocks for what is really a validation answer.

The checks are as follows. The original id must be non-null and consist only of digits. I reuse `PATTERN_NUMERICO` with `matches()` rather than `find()`, because a letter inside the original would break the file-name parsing in `getIdLote`, which stops at the first non-digit. Size and sequence must each lie between 0 and 99. I keep that bound in a new constant beside `BEGIN_INDEX` so the two-digit limit is named instead of implied. After concatenation I run the result through the existing three-argument `isLoteValido`. That enforces `sequencial <= tamanhoDoLote` in exactly the place the rest of the class does, so the composer and the validator cannot drift apart. The length check there always passes, since the original has at least one digit and four more are appended.

For the padding I avoid `String.format("%02d", ...)`. The formatter uses the default locale, and some locales render digits that are not ASCII. Those digits would then fail `\d+` when the name is parsed again. A small private helper that prefixes "0" to values below 10 is enough, and it needs no new import. It is only called after the range check, so it never sees null or negative values.

Some examples. Composing "123" with 5 and 2 gives "1230502", which is exactly the id the existing getters decompose into 123, 5 and 2. Composing "123" with 5 and 6 gives null, matching `isLoteValido("1230506", 5, 6)` being false. Composing "123" with 100 and 2 gives null instead of the misleading "12310002". A null original, or one like "12a", gives null. Today none of these calls exist, and the only route is hand-built strings with the failure modes described above. Zero for size and sequence is accepted, because `isLoteValido` accepts it as well and I do not want to narrow the format here.

Beyond the method itself, the class Javadoc currently describes the class only as a filter. It should mention that the class also builds ids in that pattern. The comment in `getIdLoteOriginal` gives the worked example 1230502. Noting there that composing 123, 5 and 2 produces it ties the two directions together for the next reader. No existing method changes behaviour, so current callers get exactly what they get now.

A test should pin down the round trip. Composing then decomposing must return the same original, size and sequence, including single-digit values that need padding. It should also cover the null cases: size or sequence above 99, negative values, sequence greater than size, and a non-numeric or null original. A case with a multi-digit original starting with zeros, such as "007", is worth adding too, to show the original is kept verbatim.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Filtro para lotes considerando a padronização do número gerado.
+ * Filtro para lotes considerando a padronização do número gerado. Também
+ * monta o id do lote nesse mesmo padrão a partir das suas partes.
  * 
  */
 public class LoteIdMartins implements FileFilter, FilenameFilter {
@@ -17,6 +18,8 @@
 	private static final Pattern PATTERN_NUMERICO = Pattern.compile("\\d+");
 
 	private static final int BEGIN_INDEX = 0;
+
+	private static final int VALOR_MAXIMO_CAMPO = 99;
 
 	@Override
 	public boolean accept(File file) {
@@ -100,6 +103,7 @@
 	public String getIdLoteOriginal(String idLote) {
 		if (isLoteValido(idLote)) {
 			// For id 1230502 this returns 123, getTamanhoLote gives 5 and getSequencial gives 2.
+			// montarIdLote("123", 5, 2) builds the same id back.
 			return idLote.substring(BEGIN_INDEX, idLote.length() - 4);
 		}
 		return null;
@@ -133,4 +137,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Monta o id do lote a partir do id original, do tamanho do lote e do
+	 * sequencial, no mesmo formato lido por getIdLoteOriginal, getTamanhoLote e
+	 * getSequencial.
+	 * 
+	 * @param idLoteOriginal
+	 * @param tamanhoDoLote
+	 * @param sequencial
+	 * @return o id do lote ou null quando os valores não podem ser representados
+	 */
+	public String montarIdLote(String idLoteOriginal, Short tamanhoDoLote, Short sequencial) {
+		if (idLoteOriginal == null || !PATTERN_NUMERICO.matcher(idLoteOriginal).matches()) {
+			return null;
+		}
+		if (!isCampoValido(tamanhoDoLote) || !isCampoValido(sequencial)) {
+			return null;
+		}
+		String idLote = idLoteOriginal + formatarCampo(tamanhoDoLote) + formatarCampo(sequencial);
+		if (!isLoteValido(idLote, tamanhoDoLote, sequencial)) {
+			return null;
+		}
+		return idLote;
+	}
+
+	private boolean isCampoValido(Short valor) {
+		return valor != null && valor >= 0 && valor <= VALOR_MAXIMO_CAMPO;
+	}
+
+	private String formatarCampo(Short valor) {
+		// Always two digits, so the fields keep their fixed positions at the end of the id.
+		return valor < 10 ? "0" + valor : valor.toString();
+	}
 }
